The organisation list has no way to narrow its rows by what the user types. A row carries a name, client, group, notes and machine, but nothing decides whether a row matches a search string, so every caller would have to write its own matching and probably get case, spacing and accents wrong. A row should be able to answer whether it matches a search. The match should ignore case, surrounding spaces and accents, so "pena" finds "Peña", and an empty search should keep every row. Rows with missing text fields must not fail.

Right now the row class only holds ten values and offers equals, hashCode and toString. There is no behaviour tied to how the list uses a row. Filtering is the obvious next need for a list of organisations. The row is the natural place to decide "does this row match what was typed", because only the row knows which of its fields are meant for people to read. If callers match on their own, they will copy the same field list in several places, and those copies will drift.

I will add one public method, coincide, which takes the search string and returns a boolean. I do not want a general predicate or a matching object passed in. The task is a single, concrete rule, and a method on the value keeps it next to the fields it reads. The fields searched are nombre, cliente, grupo, notas and maquina. I leave id out because it is probably an internal key and not something a user types. The three flags and cantidad are not text, so they are not searched either.

Both sides are normalised the same way. They are trimmed (only the search string), decomposed with Normalizer into NFD form, stripped of combining marks with the pattern \p{M}+, and lowercased with Locale.ROOT. Locale.ROOT matters: lowercasing with the default locale can change letters in some locales, for example the Turkish dotted i, and a filter should behave the same on every machine. Removing accents matters for names written in Spanish. Users often type without them, so "jose" should find "José". As a side effect, ñ folds to n. Because the search string gets the same treatment, "peña" and "pena" both match "Peña". I accept that trade-off for a list filter.

The constructor checks nothing for null, so any of the text fields can be null. The private helper contiene treats a null field as "no match" and does not throw. I will also add that to the field comment so the behaviour is written down. A null search string and a search that is blank after trimming both return true. That way an empty search box shows the whole list, and the caller needs no special case for it.

Take a row with nombre "Peña Ruiz", cliente "Norte" and notas null. Today nothing can ask whether it matches "pena". With the new code, coincide("pena") normalises "Peña Ruiz" to "pena ruiz", which contains "pena", so the result is true. coincide("  NORTE ") trims and lowercases the search to "norte", which matches cliente, so the result is true. coincide("xyz") finds nothing in any field, and the null notas is skipped, so the result is false. coincide(null) and coincide("   ") both return true.

Header rows (cabecera) get no special treatment. Whether a group header stays visible when none of its children match is a list-level decision, and the caller can make it from the flag. Putting that rule in here would hide it. The matching is a plain substring test. It does not split words or rank results, which is enough for narrowing a list as the user types.

Nothing else in the class needs to change. No field is added, so equals, hashCode and toString stay as they are, and the comment in hashCode about keeping it in step with equals is still true. The method is new and public, so existing callers are unaffected. I need two standard-library imports, java.text.Normalizer and java.util.Locale. The header comment gets a short mention of the search so the class description stays accurate.

A test should cover these cases:
- Case-insensitive and accent-insensitive matching in both directions: "pena" and "PEÑA" against "Peña".
- Trimming of the search string.
- A null search and a blank search both returning true.
- A row whose text fields are all null returning false for a non-blank search without throwing.
- A search equal to the id value not matching when no displayed field contains it.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one row of an organisation list, with value-based equals, hashCode and
- * toString over all ten fields.
+ * toString over all ten fields, and a text search over the fields the list shows.
  */
 package app.ui;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class FilaOrganizacion {
     /**
      * Six text fields, then three flags and a count; the constructor checks none of them for null.
+     * A null text field simply never matches a search.
      */
     public final String id;
     public final String nombre;
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Tells whether this row matches a search typed into the list. The search is trimmed, and it
+     * is compared without regard to case or accents against nombre, cliente, grupo, notas and
+     * maquina. A null or blank search matches every row.
+     */
+    public final boolean coincide(String consulta) {
+        if (consulta == null) {
+            return true;
+        }
+        String buscada = normalizar(consulta.trim());
+        if (buscada.isEmpty()) {
+            return true;
+        }
+        return contiene(this.nombre, buscada) || contiene(this.cliente, buscada) || contiene(this.grupo, buscada) || contiene(this.notas, buscada) || contiene(this.maquina, buscada);
+    }
+
+    /**
      * The six strings are compared with Intrinsics.areEqual and the flags and count with ==, so
      * two rows are equal only when every field matches.
      */
@@ -55,6 +75,16 @@
         // Any field added to or removed from equals must also change here, so that equal rows keep
         // equal hashes.
         return Integer.hashCode(this.cantidad) + hash2;
+    }
+
+    private static boolean contiene(String campo, String buscada) {
+        return campo != null && normalizar(campo).contains(buscada);
+    }
+
+    private static String normalizar(String texto) {
+        // Decompose accented letters and drop the marks, so that "Peña" and "pena" compare equal.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
